The funny-item list decodes every asset image at its full resolution just to show it in a small list row. Large images waste memory, and because every decoded bitmap stays cached for as long as the adapter lives, a long category can exhaust memory on modest devices. Screens that build this list should be able to ask for images decoded at reduced size, close to the size a row actually needs. Screens that do not ask for this must keep getting full-size images exactly as they do now.

Today getBitmapFromAsset opens the asset at the category folder plus the item name and hands the stream straight to BitmapFactory.decodeStream with no options. The result goes into the static cache map and then into the row's ImageView. Nothing limits the decoded size. An 800x600 image produces an 800x600 bitmap even when the row shows it as a thumbnail, and the cache holds on to every one of them. The need is an optional way to decode smaller bitmaps.

The usual tool for this on the platform is BitmapFactory.Options: one pass with inJustDecodeBounds reads outWidth and outHeight without allocating pixels, and a second pass with inSampleSize set to a power of two decodes a reduced bitmap. Options is a nested class of BitmapFactory, which the file already imports, so no new import is needed. I prefer this over decoding at full size and then scaling with Bitmap.createScaledBitmap. That approach still allocates the full-size bitmap first, which is exactly the memory spike I want to avoid.

The option has to be opt-in. FunnyActivity builds the adapter with the four-argument constructor, and that call must compile and behave as before. So I keep that constructor and have it delegate to a new five-argument constructor that also takes a maximum image size in pixels. The four-argument form passes 0, and 0 or any negative value means "decode at full size". In that case getBitmapFromAsset takes the old path: it opens the asset once, calls decodeStream without options, and closes the stream. Existing screens therefore see no change.

When the size is positive, the stream is opened twice. The first read is only for bounds, and that stream is closed before the second open. The shared istr.close() after the branch closes whichever stream the decode used. I compute the asset path once into a local so both opens use the same string, still formed as the folder, a slash and the name. The comment that shows "hats" and "a.png" giving "hats/a.png" therefore stays true. Any IOException from either open still lands in the existing catch, and as before nothing is put in the cache in that case, so the next call retries.

The sample size goes into a small private helper. It starts at 1 and doubles while both width and height divided by the next power of two stay at or above the maximum. This keeps both decoded edges at least as large as requested, so an image is never scaled below what the row asked for. With a maximum of 150, an 800x600 asset gives 4, because 400x300 and 200x150 both pass and 100x75 fails. The bitmap is then 200x150 instead of 800x600, roughly a sixteenth of the pixels. A 100x80 asset gives 1, because 50 is already below 150, so small images are never enlarged or further shrunk.

Edge cases. If the bounds pass cannot read the file, outWidth and outHeight come back as -1. The helper treats non-positive sizes as unknown and returns 1, so the second decode behaves like today's and returns null for an undecodable file. That null is cached just as the existing comment describes. A sample size of 1 is also what the platform uses by default, so a positive maximum that is larger than the image decodes it exactly as before. No overflow is possible, because the loop stops as soon as either quotient drops below the maximum.

The cache stays keyed by file name only, and it is static but recreated by each constructor. Because the size is fixed per adapter, entries written by one adapter are all decoded at that adapter's size. If an older adapter outlived a newer one with a different size, it would read the newer map. That sharing already exists today for the category folder, and the activity probably replaces the adapter rather than keeping two alive, so I leave it as it is. The constructor comment documents that 0 or less keeps full-size decoding.

A test should check that the four-argument constructor yields full-size bitmaps, and that a maximum of 150 turns an 800x600 asset into 200x150 and leaves a 100x80 asset at 100x80. It should also check that an unreadable asset still produces a null image and that a missing asset is retried on the next call.

@@ -28,16 +28,31 @@
 	private String[] funnyName;
 	private Context context;
 	private String categoryFolder;
+	/**
+	 * Smallest wanted edge of a row image in pixels; 0 or less decodes assets at full size.
+	 */
+	private int maxImageSize;
 /**
  * Keyed by the file name alone, without the category folder.
  */
 private static HashMap<String, Bitmap> cache;
 	public FunnyListAdapter (Context context, int textViewResourceId, String[] objects, String categoryFolder)
 	{
+		this(context, textViewResourceId, objects, categoryFolder, 0);
+	}
+
+	/**
+	 * Like the four-argument constructor, but decodes each image scaled down by the largest
+	 * power of two that keeps both edges at least maxImageSize pixels.
+	 * A value of 0 or less keeps full-size decoding.
+	 */
+	public FunnyListAdapter (Context context, int textViewResourceId, String[] objects, String categoryFolder, int maxImageSize)
+	{
 		super(context, textViewResourceId, objects);
 		this.context = context;
 		this.funnyName = objects;
 		this.categoryFolder = categoryFolder;
+		this.maxImageSize = maxImageSize;
 		cache = new HashMap<String,Bitmap>();
 	}
 
@@ -83,8 +98,25 @@
 			
 			try {
 				// For example, folder "hats" and name "a.png" give the asset path "hats/a.png".
-				istr = assetManager.open(categoryFolder + "/" +strName); 
-				bitmap = BitmapFactory.decodeStream(istr);
+				String assetPath = categoryFolder + "/" + strName;
+				if (maxImageSize > 0)
+				{
+					BitmapFactory.Options bounds = new BitmapFactory.Options();
+					bounds.inJustDecodeBounds = true;
+					istr = assetManager.open(assetPath);
+					BitmapFactory.decodeStream(istr, null, bounds);
+					istr.close();
+
+					BitmapFactory.Options options = new BitmapFactory.Options();
+					options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+					istr = assetManager.open(assetPath);
+					bitmap = BitmapFactory.decodeStream(istr, null, options);
+				}
+				else
+				{
+					istr = assetManager.open(assetPath);
+					bitmap = BitmapFactory.decodeStream(istr);
+				}
 				istr.close();
 				// A null result from an undecodable file is cached too, so later calls return null
 				// without retrying. After an IOException nothing is stored, so the next call tries
@@ -98,6 +130,18 @@
 		return bitmap;
 	}
 
+	// Largest power of two that keeps both decoded edges at or above maxImageSize.
+	// Unknown sizes (zero or negative) decode at full size.
+	private int calculateSampleSize(int width, int height)
+	{
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0)
+			return sampleSize;
+		while (width / (sampleSize * 2) >= maxImageSize && height / (sampleSize * 2) >= maxImageSize)
+			sampleSize *= 2;
+		return sampleSize;
+	}
+
 	private class ViewHolder
 	{
 		ImageView funnyImageView;
